The ad plugin loader writes every download straight over the one plugin file that cache hits also return. A broken or mismatched download from either URL therefore destroys the last good plugin, even though the stored version still points at it. A later cache hit then hands that damaged file back without checking it. A download should only replace the installed plugin once it has proven intact, and a cache hit should be returned only when the installed file still matches the expected MD5. Otherwise the caller should be told there is no usable cache.

Today downloadPlugin calls pluginStore.downloadToInternal("ad.dex", …) for the main URL and, if that fails, again for the backup URL. Both calls write to the same name that getCachedPlugin later hands out through getInternalCacheFile("ad.dex"). The MD5 comparison happens only after the bytes are already sitting under that name. A mismatch makes the method give up on that attempt, but it does nothing to restore what was there before. If both attempts fail, the caller gets IOException("Download ad plugin failed!") and the internal directory holds whatever the backup URL last produced.

The version preference makes this worse. The caller that handles a finished download writes "ad_plugin_version" only after downloadPluginFor returns normally. A failed download leaves the old version string in place while the file under it is no longer that version. getCachedPlugin compares only the version string, and its own comment says the file is returned as is, without checking its MD5 again. Nothing therefore notices the mismatch between the preference and the bytes.

Here is a concrete case. The preference holds "3" and ad.dex is the intact version 3 plugin. The description now announces version "4". The main URL delivers a truncated file, so the MD5 differs. The backup URL fails the same way. Under the present lines, ad.dex now contains the truncated backup bytes, the call ends in IOException, and the preference still reads "3". Suppose the description later goes back to version "3", for instance when a rollout is withdrawn. getCachedPlugin sees "3" equal to "3" and returns the truncated file as the plugin to load. With the new lines, both downloads go to a separate pending name. Each failed one is discarded, and ad.dex stays the intact version 3 file. The later cache hit hashes it, finds it equal to the bean's md5, and returns it.

The fix has two halves, and both rest on this class's own job. First, downloads land under a pending name, "ad.dex.download". A downloaded file is moved onto the plugin name only after isPluginIntact confirms it exists and its MD5 equals the bean's md5. Second, getCachedPlugin keeps the version comparison as a cheap first gate. On a match it also runs the same integrity check before returning the file, and returns null when the check fails. Null already means "no cache" to its callers, so they will presumably fall through to a fresh download. That is exactly what should happen when the installed file is damaged or belongs to another build.

I considered writing the preference and the file together inside this class. That would change who owns the version key. AdPluginDownloadSource writes "ad_plugin_version" itself right after downloadPluginFor, so moving it would break that split. Checking the MD5 on the cache path covers the same gap without touching that protocol, including a crash between the move and the preference write. I also considered keeping a backup copy of the old ad.dex and restoring it on failure. A pending file that is renamed into place is simpler and needs no restore path. On Android, File.renameTo within one directory replaces the target in a single step, so the old plugin stays in place until the new one is verified.

The new helpers split the work. downloadVerified downloads to the pending name, checks integrity, and either returns the file or discards it and returns null. installPlugin renames the pending file to the file that getInternalCacheFile gives for the plugin name. If the rename fails it throws IOException, so a caller never receives a path that was not actually updated. discardPending deletes a leftover pending file and only logs if the delete fails. Two constants name the plugin and pending files so the two names cannot drift apart. The header comment and both method comments are updated, because the "returned as is" statement becomes false.

Error behaviour of downloadPlugin stays as its comment describes. Exceptions from the main attempt are caught, logged with Log.t and dropped. The backup attempt is still unwrapped, so its exceptions reach the caller. When neither attempt yields an intact file, the same IOException message is thrown after the pending file is discarded. One deliberate difference is that installPlugin now runs outside the main attempt's try block. A failed rename after a verified main download surfaces as IOException instead of silently moving on to the backup URL, which would hit the same rename problem anyway.

The success log for the main URL still appears only when the main download verified. The returned File still refers to the plugin name in the internal cache. That is probably the same path downloadToInternal("ad.dex", …) produced before, so the dex loader downstream sees no difference in location.

There are edge cases. isPluginIntact treats a null file or a path that is not a regular file as not intact, so a missing ad.dex with a matching version now yields null instead of a File that does not exist. On the cache path I wrap the check in a catch of Exception. I cannot rule out that CryptoUtils.getMD5 throws a checked IOException, and getCachedPlugin has no throws clause. A hashing failure there is logged and treated as a miss, so PluginFileSubscribe keeps a plain File-or-null contract. The pending and plugin names probably resolve into the same internal directory because both go through pluginStore. That needs checking in LiveCache, since renameTo across filesystems would fail.

There is a cost. Every cache hit now hashes the dex file once. That is a small file read once per plugin resolution, and far cheaper than loading a corrupt dex and failing at class-loading time. A stale pending file from an interrupted process is harmless. The next downloadToInternal on that name overwrites it, and any failed verification deletes it.

A test should pin down several cases. With a valid ad.dex and matching preference, a main download returning wrong bytes and a backup returning wrong bytes should end in IOException, leave ad.dex byte-identical, and leave no pending file. A later getCachedPlugin with the old version and md5 should still return that file. A successful backup download should produce ad.dex with the new bytes and return that path. getCachedPlugin should return null when the version matches but the md5 differs, and also when ad.dex is absent.

The static accessors downloadPluginFor, getPluginStore and getCachedPluginFor keep their signatures. AdPluginResolver's constructor and the public pluginStore and useTestUrl fields are untouched, so every existing call site compiles and behaves the same on the happy path.

@@ -3,7 +3,9 @@
  * downloadFile builds the request and passes each parsed PluginBean to an AdPluginResolver. The
  * static accessors let that resolver's source classes reach the store, the cached file and the
  * download. The shared LiveCache keeps both the dex file and the version preference that links a
- * finished download to later cache hits.
+ * finished download to later cache hits. Downloads are written to a pending file first and only
+ * replace the dex file once their MD5 matches, so a failed download never damages the installed
+ * plugin. Cache hits are checked against the same MD5 before they are returned.
  */
 package app.epg.ads;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class AdPluginLoader implements FileDownloader {
+    /** Name of the verified plugin file that cache hits return. */
+    private static final String PLUGIN_FILE_NAME = "ad.dex";
+    /** Name that downloads are written to before they are verified and moved into place. */
+    private static final String PENDING_FILE_NAME = "ad.dex.download";
+
     public final LiveCache pluginStore;
     /**
      * Set once in the constructor from the app's channel. When true, requests use the test variant
@@ -73,41 +80,91 @@
     }
 
     /**
-     * Tries the main URL first, then the backup URL, both into the same internal file name. A file
-     * is accepted only when its MD5 equals the bean's md5. Exceptions from the main attempt are
-     * logged and dropped. The backup attempt is not wrapped, so its failures reach the caller, and
-     * a missing or mismatched file ends in IOException.
+     * Tries the main URL first, then the backup URL, both into a pending internal file. A file is
+     * accepted only when its MD5 equals the bean's md5, and only then is it moved over the plugin
+     * file, so the previously installed plugin survives any failed attempt. Exceptions from the
+     * main download are logged and dropped. The backup attempt is not wrapped, so its failures
+     * reach the caller, and a missing or mismatched file ends in IOException. A failed move into
+     * place also ends in IOException.
      */
     public final File downloadPlugin(PluginBean pluginBean) throws IOException {
+        File file = null;
         try {
-            File file = pluginStore.downloadToInternal("ad.dex", pluginBean.getUrl());
-            if (file != null && CryptoUtils.getMD5(file).equals(pluginBean.getMd5())) {
-                Log.i("Download ad plugin from main url success!");
-                return file;
-            }
+            file = downloadVerified(pluginBean.getUrl(), pluginBean.getMd5());
         } catch (Exception e) {
             Log.t(e);
+        }
+        if (file != null) {
+            Log.i("Download ad plugin from main url success!");
+            return installPlugin(file);
         }
 
         Log.i("Download ad plugin from main url failed, try bak");
 
-        File file = pluginStore.downloadToInternal("ad.dex", pluginBean.getBakUrl());
-        if (file != null && CryptoUtils.getMD5(file).equals(pluginBean.getMd5())) {
-            return file;
+        file = downloadVerified(pluginBean.getBakUrl(), pluginBean.getMd5());
+        if (file != null) {
+            return installPlugin(file);
         }
 
+        discardPending();
         throw new IOException("Download ad plugin failed!");
     }
 
     /**
+     * Downloads url into the pending file and returns it when its MD5 equals md5. Otherwise the
+     * pending file is deleted and null is returned.
+     */
+    private File downloadVerified(String url, String md5) throws IOException {
+        File file = pluginStore.downloadToInternal(PENDING_FILE_NAME, url);
+        if (isPluginIntact(file, md5)) {
+            return file;
+        }
+        discardPending();
+        return null;
+    }
+
+    /**
+     * Moves a verified pending file over the plugin file and returns the plugin file.
+     */
+    private File installPlugin(File pending) throws IOException {
+        File target = pluginStore.getInternalCacheFile(PLUGIN_FILE_NAME);
+        if (!pending.renameTo(target)) {
+            discardPending();
+            throw new IOException("Cannot move ad plugin file into place!");
+        }
+        return target;
+    }
+
+    private void discardPending() {
+        File pending = pluginStore.getInternalCacheFile(PENDING_FILE_NAME);
+        if (pending != null && pending.exists() && !pending.delete()) {
+            Log.i("Cannot delete pending ad plugin file");
+        }
+    }
+
+    private static boolean isPluginIntact(File file, String md5) throws IOException {
+        return file != null && file.isFile() && CryptoUtils.getMD5(file).equals(md5);
+    }
+
+    /**
      * Returns null unless the stored version equals the bean's version. On a match the internal
-     * cache file is returned as is, without checking its MD5 again.
+     * cache file is returned only if it exists and its MD5 equals the bean's md5; a missing or
+     * damaged file, or a failure while hashing it, also gives null so that it is downloaded again.
      */
     public final File getCachedPlugin(PluginBean pluginBean) {
         String version = pluginStore.getVersionPrefs().getString("ad_plugin_version", "");
         if (!version.equals(pluginBean.getVersion())) {
             return null;
         }
-        return pluginStore.getInternalCacheFile("ad.dex");
+        File file = pluginStore.getInternalCacheFile(PLUGIN_FILE_NAME);
+        try {
+            if (isPluginIntact(file, pluginBean.getMd5())) {
+                return file;
+            }
+        } catch (Exception e) {
+            Log.t(e);
+        }
+        Log.i("Cached ad plugin does not match its md5, download again");
+        return null;
     }
 }
